The server address given to ApiClient.setDomain is only checked for "://" before use. Stray blanks, a trailing slash, an empty string or an unsupported scheme such as ftp all become the endpoint unchanged. That leads to broken requests, or to URLs with a doubled slash when callers append a path to getBaseUrl. Once an address is set, there is also no way back to the built-in server. Addresses should be tidied into one consistent form, and unusable ones refused, leaving the current server in place. Callers also need a way to check an address beforehand and to drop the override.

Today `setDomain` takes whatever string it is given. If it contains "://" it is stored whole. Otherwise "https://" is put in front. Then `initApi` rebuilds the Retrofit API with that string as the endpoint, and `getBaseUrl` returns it as `currentUrl`. Nothing trims, validates or normalizes the value.

The consequences follow directly. Callers elsewhere build URLs as `getBaseUrl() + "/v1.0/nps/user/survey?pid=1"`, so any address ending in a slash produces a doubled slash. Take "api.example.com/". It becomes "https://api.example.com/" and then "https://api.example.com//v1.0/nps/user/survey?pid=1". A value typed with a leading blank, such as " 10.0.0.2:8080", becomes "https:// 10.0.0.2:8080", which no client can reach. An empty string becomes just "https://". A value like "ftp://host" is kept whole because it contains a scheme, and the Retrofit client cannot talk to it. In every one of these cases the broken value has already replaced `domain` and the API has been rebuilt before anything fails, so the previous, working server is lost.

There is also no way to undo `setDomain`. Once `domain` is non-null, `initApi` prefers it over the api_server resource forever. Only `useAltDomain` still overrides it. A debug or settings path that set a test host cannot return the app to its built-in server short of restarting the process.

I want one place that turns an input into the canonical form or refuses it. I will use `java.net.URI` from the standard library rather than hand-rolled string checks, for three reasons. It already rejects blanks inside the address, it rejects "https://" with no authority, and it splits out query and fragment. I considered `android.net.Uri`, but it is lenient about malformed input and is not otherwise used here. I also considered doing the trimming inside `initApi` over whatever `currentUrl` ends up being. I am not doing that, because the resource strings are fixed by the build and are not the problem, and a failure there would surface at a bad time, during startup. Validation belongs where the untrusted string enters, in `setDomain`.

The new private helper keeps the existing rule that anything without "://" gets "https://" in front, after trimming. It then parses the result. It accepts only the http and https schemes, compared without regard to case and lower-cased in the output. It requires a non-empty raw authority and refuses a query or fragment. It keeps any path but strips all trailing slashes. The result is scheme, "://", authority and path. I check the raw authority instead of `getHost()` on purpose. `java.net.URI` returns a null host for registry-style names, such as ones containing an underscore, and today those are accepted. I do not want to start rejecting them. Ports and IPv4 addresses pass through untouched, so "http://127.0.0.1:8080" comes out exactly as it went in.

When the helper refuses an input, `setDomain` throws `IllegalArgumentException` with the offending text before touching `domain`. The field, `currentUrl` and the built API therefore all stay as they were. Today an empty string silently produces "https://". It now throws instead, and I think failing loudly is right for an address that can never work. A null argument used to throw a `NullPointerException` from `host.contains`. It now gets the same `IllegalArgumentException` as any other unusable value, because the helper treats null as unusable. I am not adding a separate rule for null.

Two small public additions complete the feature. `clearDomain` sets `domain` back to null and calls `initApi`, so the api_server resource is used again, or api_test_server while `useAltDomain` is on. `isValidDomain` reports whether `setDomain` would accept a string. It exists so a screen can disable its confirm button instead of catching the exception. `isValidDomain` reuses the same helper, so it cannot disagree with `setDomain` about what is valid.

The rest of the file only needs comments kept true. The class comment gains a mention of `clearDomain`. The `domain` field gets a one-line note that it holds the normalized form or null. `getBaseUrl` gets a note that an address chosen through `setDomain` never ends with a slash, so callers can append a path that starts with one. `initApi` itself does not change; its precedence comment, alt server over `setDomain` over the resource, remains accurate. The three new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, the last one for the root-locale lower-casing. I use `String.isEmpty` rather than `TextUtils.isEmpty` so that the helper behaves the same under plain unit tests as on a device.

Here is what the existing callers see. The application class passes a test host to `setDomain`. If that host is a clean "host" or "scheme://host:port" value, it comes out unchanged, apart from a "https://" prefix for a bare host exactly as before. The `ApiClient` test asserts that `getBaseUrl()` equals the host it set. That host is probably a clean full address and will still match. If it carried a trailing slash or an upper-case scheme, the assertion would now see the normalized form, so that still has to be checked. The login test only looks at the alt-server path, which this work does not touch.

For examples under the new lines: "api.example.com/" becomes "https://api.example.com", and the survey URL becomes "https://api.example.com/v1.0/nps/user/survey?pid=1". " 10.0.0.2:8080 " becomes "https://10.0.0.2:8080". "HTTP://Staging.example.com/api/" becomes "http://Staging.example.com/api". "ftp://x", "", "   ", "https://" and "api.example.com?x=1" all throw and leave the current server in place.

A test should pin down several things. It should check the trailing-slash and whitespace cases, and the lower-casing of the scheme while the host's case is kept. It should check that a path prefix survives. It should check that each refused input throws and leaves `getBaseUrl()` at its previous value. And it should check that `clearDomain` after `setDomain` brings `getBaseUrl()` back to the api_server resource, or to api_test_server when `useAltDomain` is set.

@@ -21,10 +21,14 @@
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The app's one way to its server. The address is the api_server string (api_test_server while
- * useAltDomain is on) unless setDomain chose another; every call carries the session token in
- * the Authorization header.
+ * useAltDomain is on) unless setDomain chose another and clearDomain has not dropped it since;
+ * every call carries the session token in the Authorization header.
  */
 public class ApiClient {
     /**
@@ -35,6 +39,7 @@
     /** The server the data-privacy screens call; the same as currentUrl. */
     public static String networkEnv;
 
+    /** The address set by setDomain, already normalized; null when there is no override. */
     private static String domain;
     private static String token = "";
     private static String uid = "";
@@ -50,12 +55,34 @@
     }
 
     /**
-     * A host ("api.example.com") or a whole address ("http://127.0.0.1:8080").
+     * A host ("api.example.com"), a host and port ("api.example.com:8443") or a whole address
+     * ("http://127.0.0.1:8080"). Surrounding blanks and trailing slashes are dropped and the
+     * scheme is lower-cased; only http and https are accepted. An address that cannot be used
+     * throws IllegalArgumentException and leaves the current server as it is.
      */
     public static void setDomain(String host) {
-        // Anything containing a scheme is kept whole; otherwise https is assumed.
-        domain = host.contains("://") ? host : "https://" + host;
+        String normalized = normalizeDomain(host);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Not a usable server address: " + host);
+        }
+        domain = normalized;
         initApi();
+    }
+
+    /**
+     * Forgets the address chosen by setDomain, so the api_server resource (or api_test_server
+     * while useAltDomain is on) is used again.
+     */
+    public static void clearDomain() {
+        domain = null;
+        initApi();
+    }
+
+    /**
+     * Whether setDomain would accept this address, for checking input before applying it.
+     */
+    public static boolean isValidDomain(String host) {
+        return normalizeDomain(host) != null;
     }
 
     public static void initApi() {
@@ -104,6 +131,10 @@
         return getTokenHeader();
     }
 
+    /**
+     * An address chosen through setDomain never ends with a slash, so callers can append a path
+     * that starts with one.
+     */
     public static String getBaseUrl() {
         getApi();
         return currentUrl;
@@ -115,4 +146,41 @@
         }
         return httpClient;
     }
+
+    /**
+     * The form setDomain stores: scheme "://" authority, then the path if any, with no trailing
+     * slash. Null when the address is blank, does not parse, uses a scheme other than http or
+     * https, has no authority, or carries a query or fragment.
+     */
+    private static String normalizeDomain(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Anything containing a scheme is kept whole; otherwise https is assumed.
+        String address = trimmed.contains("://") ? trimmed : "https://" + trimmed;
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme + "://" + authority + path;
+    }
 }
